Each of the shader's three curves (vertical, horizontal and vertical indent) can only be set from one finished array of four control point values. An effect that moves from one curve shape to another has to work out and hold an in-between array for every frame itself. Let all three curves be set part way between two shapes by a fraction: 0 gives the first shape, 1 exactly the second, and values outside that range carry on past them. An array that is too short should still throw, but must no longer leave a curve half updated. Existing calls keep working.

The three curve setters share one form. Each takes a single float array and writes entries 0 and 1 to a first control point uniform and entries 2 and 3 to a second. That suits a fixed curve, but it offers nothing for a curve that changes shape over time. A caller who wants that has to blend four numbers per curve, keep an array to put them in and pass it on every frame, three times over if all the curves move together.

There is a second weakness in the same lines, and the comment in the vertical setter already admits it. The first pair is written before entries 2 and 3 are read. With a two-entry array {0.25, 0.5}, uVerCP1 becomes (0.25, 0.5), then reading index 2 throws an ArrayIndexOutOfBoundsException and uVerCP2 keeps its earlier value. If the caller catches the exception, the shader holds a curve made of one new and one old point. The horizontal and indent setters behave the same way, only without a comment saying so.

Both matters come down to how four values reach two uniforms, so I want one private method that takes two uniform names and four plain floats and does the two writes. Java evaluates all arguments before it enters a method, so handing it cpArray[0] to cpArray[3] reads the whole array first. For {0.25, 0.5} the same exception type now comes out before any uniform is touched. I prefer this to an explicit length check, which would need a new exception or message and would change what callers get for no gain. Arrays longer than four entries stay accepted, with the extra entries ignored.

For the feature itself I give each setter a second form under the same name, taking a start array, an end array and a fraction. The alternative is a blending utility that returns a new array for the existing setters, but that allocates on every call in code that probably runs per frame, or else makes the caller manage a scratch array. Passing the blended floats straight through avoids both. Storing the two shapes in the shader and exposing only a fraction is another option, but it adds state, and uniforms set by the one-array form would then have to be reconciled with it.

The formula deserves some care. Adding fraction times the difference to the start value can round so that a fraction of 1 misses the end value slightly. Weighting both ends, as from * (1 - fraction) + to * fraction, gives exactly the start value at 0 and exactly the end value at 1 for finite inputs. That matters when an animation ends and the curve is expected to match the one-array form. For the same reason the one-array form does not go through the blend at all: its values reach the uniforms without arithmetic, as they do today.

As an example, blending {0.25, 0, 0.75, 1} towards {0.75, 0.5, 0.25, 1} at 0.5 writes (0.5, 0.25) to the first uniform and (0.5, 1) to the second. Today the only way to get that is to pass an array already holding those four numbers.

I leave the fraction unclamped. Overshooting interpolators return values above 1 or below 0 on purpose, and clamping would flatten the overshoot without telling anyone. At 1.2, the first value in that example becomes 0.25 * -0.2 + 0.75 * 1.2, which is about 0.85. A caller who wants a limit can clamp before calling. The helper's comment should say this, since the behaviour is a choice.

Existing callers are safe. The trail effect passes one array to each of the three setters, and those calls still resolve to the one-argument forms, because the new forms differ in parameter count. The warning in the vertical setter about uVerCP1 already being set becomes false, so it has to be rewritten, and the class comment should mention the two ways of setting a curve.

Tests should pin the blended values at 0, 0.5 and 1 for all three curves, mainly to catch a wrong uniform name, plus one fraction above 1. They should also pass a two-entry array, in the single form and as either side of a blend, and check that the exception arrives with both uniforms still at their former values. Since this is a RuntimeShader, that probably needs a device or a way to observe the pair writes.

@@ -2,7 +2,8 @@
  * Builds a RuntimeShader from the source text read from raw resource ResourceIds.resId15 and
  * exposes setters for its curve and highlight uniforms. It uses the same curve uniform names as
  * CurveEffect and adds uHlAlpha and uHlWidthRatio. Every write goes through the CurveHighlight
- * float, pair or quad helper.
+ * float, pair or quad helper. Each of the three curves takes either one set of control points, or
+ * two sets and the fraction of the way from the first to the second.
  */
 package app.shader2;
 
@@ -24,10 +25,13 @@
     }
 
     public void setVerticalControlPoints(float[] cpArray) {
-        // If the array has fewer than four entries, an ArrayIndexOutOfBoundsException is thrown,
-        // and uVerCP1 may already have been set by then.
-        CurveHighlightPairSetter.setFloatPair(this, "uVerCP1", cpArray[0], cpArray[1]);
-        CurveHighlightPairSetter.setFloatPair(this, "uVerCP2", cpArray[2], cpArray[3]);
+        // All four entries are read before either uniform is written, so an array with fewer than
+        // four entries throws an ArrayIndexOutOfBoundsException and leaves the curve as it was.
+        writeControlPoints("uVerCP1", "uVerCP2", cpArray[0], cpArray[1], cpArray[2], cpArray[3]);
+    }
+
+    public void setVerticalControlPoints(float[] fromArray, float[] toArray, float fraction) {
+        blendControlPoints("uVerCP1", "uVerCP2", fromArray, toArray, fraction);
     }
 
     public void setAlpha(float alpha) {
@@ -54,8 +58,11 @@
     }
 
     public void setHorizontalControlPoints(float[] cpArray) {
-        CurveHighlightPairSetter.setFloatPair(this, "uHorCP1", cpArray[0], cpArray[1]);
-        CurveHighlightPairSetter.setFloatPair(this, "uHorCP2", cpArray[2], cpArray[3]);
+        writeControlPoints("uHorCP1", "uHorCP2", cpArray[0], cpArray[1], cpArray[2], cpArray[3]);
+    }
+
+    public void setHorizontalControlPoints(float[] fromArray, float[] toArray, float fraction) {
+        blendControlPoints("uHorCP1", "uHorCP2", fromArray, toArray, fraction);
     }
 
     public void setHighlightWidthRatio(float ratio) {
@@ -71,7 +78,34 @@
     }
 
     public void setVerticalIndentControlPoints(float[] cpArray) {
-        CurveHighlightPairSetter.setFloatPair(this, "uVerIndentCP1", cpArray[0], cpArray[1]);
-        CurveHighlightPairSetter.setFloatPair(this, "uVerIndentCP2", cpArray[2], cpArray[3]);
+        writeControlPoints("uVerIndentCP1", "uVerIndentCP2",
+            cpArray[0], cpArray[1], cpArray[2], cpArray[3]);
+    }
+
+    public void setVerticalIndentControlPoints(float[] fromArray, float[] toArray, float fraction) {
+        blendControlPoints("uVerIndentCP1", "uVerIndentCP2", fromArray, toArray, fraction);
+    }
+
+    private void blendControlPoints(String firstName, String secondName,
+        float[] fromArray, float[] toArray, float fraction) {
+        // A fraction of 0 gives fromArray and 1 gives toArray. Fractions outside that range are
+        // not clamped, so an overshooting interpolator carries the curve past either shape.
+        writeControlPoints(firstName, secondName,
+            blend(fromArray[0], toArray[0], fraction),
+            blend(fromArray[1], toArray[1], fraction),
+            blend(fromArray[2], toArray[2], fraction),
+            blend(fromArray[3], toArray[3], fraction));
+    }
+
+    private void writeControlPoints(String firstName, String secondName,
+        float x1, float y1, float x2, float y2) {
+        CurveHighlightPairSetter.setFloatPair(this, firstName, x1, y1);
+        CurveHighlightPairSetter.setFloatPair(this, secondName, x2, y2);
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        // Weighting both ends, rather than adding a share of the difference, gives exactly the end
+        // value when the fraction is 1.
+        return from * (1.0f - fraction) + to * fraction;
     }
 }
